Progress messages from the download workers tell the UI the average speed but not how long the download still needs, so someone waiting for an update cannot judge whether to stay. Each progress message should also carry the estimated whole seconds left for the whole file, under the key "SecondsLeft", with -1 while too little time has passed to judge. Everything already sent stays as it is.

When a worker reports progress, it divides tempCurrentSize by time and by 1024, casts the result to int, stores it under "Speed" and sends the message. That says how fast the transfer is going, but not how long it will take. The figures a time estimate needs are all at hand at that point: the session's bytes, the seconds elapsed, and the file size and running total kept on Downloader. Nothing combines them.

The handler could try to work it out from the speed it receives, but that number is cut to whole KB/s. With 5,000 bytes received in 10 seconds, the present expression gives a speed of 0, and a division by that is useless. I therefore do the sum in the worker, in bytes, before any rounding. The arithmetic goes into a small private static method that takes plain numbers, so its limits sit in one place and the read loop gains only the call. The result travels as an extra int in the same message, so a handler that does not read "SecondsLeft" still gets the same "Speed" value.

Take 2,048,000 session bytes after 10 seconds with 4,096,000 bytes still to come. Today the message carries a speed of 200 and no time. With the change it carries the same 200 plus a "SecondsLeft" of 20. In the slow case above, with 100,000 bytes left, the speed is still 0 but the estimate is 200 seconds, which is the more useful thing to show.

The edges need care. In the first moments the average rests on very little data and would swing wildly, so below one second the method returns -1 for unknown. A system clock that is set back can make the elapsed time negative, and the same check catches that. Zero session bytes also give -1 instead of a division by zero. If the running total reaches or passes the file size, the answer is 0 and never negative. I round up, so a download with bytes outstanding never claims zero seconds. A huge quotient is capped at the largest int by the cast from double. The total is read without a lock here, so it may be a chunk newer or older than other figures in the message, which is harmless for an estimate.

The estimate uses the same average as the displayed speed, so the two figures agree with each other, at the price of reacting slowly when the network changes pace. A moving average would need extra shared state between workers, and I do not think that is worth it here. The UI side probably needs its own small change to display the value, and it must treat -1 as "show nothing". A test should pin down the 20 and 200 second cases, -1 at half a second, 0 when nothing is left, and an unchanged "Speed".

@@ -180,6 +180,10 @@
                     int speed = (int) (tempCurrentSize / time / 1024);
                     Logger.info("DownloadThread", mThreadIndex + " speed : " + speed + " mCurrentSize : " + Downloader.sCurrentTotal + " time : " + time + " totalPercent : " + percent);
                     msg.getData().putInt("Speed", speed);
+                    // Time still needed for the whole file at that same average rate; -1 means not
+                    // known yet, so the UI should show no figure.
+                    long bytesLeft = Downloader.sFileSize - Downloader.sTotalSize;
+                    msg.getData().putInt("SecondsLeft", estimateSecondsLeft(tempCurrentSize, time, bytesLeft));
                     
                     Downloader.sUiHandler.sendMessage(msg);
                     iTryTime = 0;
@@ -281,6 +285,25 @@
     }
     
     /**
+     * Estimates how many seconds bytesLeft more bytes will take at the average rate of
+     * sessionBytes in the given seconds, rounded up. Returns -1 while less than one second has
+     * passed, because the average is not steady enough to show by then.
+     * Example: 2,048,000 bytes in 10 s with 4,096,000 bytes left gives 20.
+     */
+    private static int estimateSecondsLeft(long sessionBytes, float seconds, long bytesLeft)
+    {
+        // The running total may reach or pass the file size; nothing is left to wait for then.
+        if (bytesLeft <= 0)
+            return 0;
+        // A system clock that was set back makes seconds negative, which ends up here too.
+        if (seconds < 1 || sessionBytes <= 0)
+            return -1;
+        // Computed from bytes and not from the whole KB/s figure, which is 0 on a very slow link.
+        // The cast caps a huge result at Integer.MAX_VALUE.
+        return (int) Math.ceil((double) bytesLeft * seconds / sessionBytes);
+    }
+    
+    /**
      * Closes c if it is present and logs an IOException instead of throwing, so the finally in run
      * can close whether or not the try body got that far.
      */
